The dubbing case that starts with a leftover task flag only waits for the 查看报告 button after saving. It would pass even if the dubbing were stored with the wrong total, without its video, or somewhere the report cannot read. That flag is exactly what could send a save the wrong way. The case should hold an ordinary dubbing to the same standard as the plain one: the expected screens, the total on the preview, the stored record and its video, and the report read back. The plain case must keep every check it has.

The case that puts "true" under task_upload before dubbing is there to show that a stale flag does not disturb an ordinary dubbing. Its ending does not show that. After both lines are scored it clicks btn, waits for 保存, clicks btn_save and waits up to 15000 for 查看报告. A button appearing says that the app believes it has finished; it says nothing about what was stored.

The plain case goes much further from the same point. It checks that the preview screen is DubbingPreviewActivity, works out the total from the two line scores and looks for it among the texts on screen. After saving it opens the report, finds the entry in dubRecords by the _id the report was started with, compares totalScore, checks that the file behind userVideoUrl exists on the server, and goes on to the detail screen. All of that applies equally to a dubbing made with the flag left over, because the outcome is meant to be the same.

The gap matters because of what the flag probably does. A value called task_upload most likely steers the save towards a task rather than an ordinary record. If that happened wrongly, the app might still show 查看报告, and the present case would pass. Looking in dubRecords for the record the report refers to separates the two outcomes, so that is the check this case needs most.

I could copy the plain case's ending into the other one, but then two long runs of identical assertions would have to be kept in step, and the weaker case shows how easily they drift. Folding both cases into one parameterised test would hide what distinguishes them, which is a single line of setup, the second recording and the check that the two scores differ. I prefer two private helpers: checkTotal for the preview and saveAndReadReport for everything from btn_save onwards. Each case keeps its own setup and recordings, and the standard for a saved dubbing is stated once.

The scores have to be read before btn is clicked, since that click leaves the screen where the lines are scored, and scores() probably reads what is on the current screen. So the flagged case takes its list right after waitScores(2, 15), as the plain case already does, and hands it to checkTotal. As the list type now appears in a method signature as well as in both cases, I import List instead of spelling out java.util.List each time.

Take scores of 80分 and 55分 as an example. The plain case strips 分, averages to 67.5 and rounds to 68, then wants 68 on the preview and in totalScore. The new helpers do the same arithmetic with the same Math.round call, so the plain case expects 68 as before. Now suppose the flagged case scores 80分 twice and the app stores a totalScore of 0. Today it passes as soon as 查看报告 shows. With the helpers it expects 80 and fails on the comparison with the stored record.

There is one edge in the lookup itself. If the save goes astray, findOne probably returns null for the id, and the next line would then fail with a bare null pointer exception when it reads totalScore. I want an explicit assertNotNull on the record before that, so the failure points at the missing record. It takes nothing from the plain case, which could not have got past that line without a record anyway.

The flagged case also never checks which screens it passes through on the way in. It waits for Hello, Peppa and then for the 当前在第2句(词)/共2句(词) text, and another screen could show the same words. I add the two class checks, DubbingStartActivity after the title and DubbingDetailActivity after the line counter, so that a flag that diverts the flow early is caught where it happens. I do not assert that the two lines score differently here: both are recorded with speech(1.0, 0.8), so nothing calls for a difference, and that comparison belongs with the short and faint recording in the plain case.

What has to stay pinned in the plain case is every assertion in its present order: preview class, total on screen, save, report class, stored total, stored video, the 动画配音 text read back, and the detail screen. The helpers keep that order and the same waits of 15000 and 10000. The flagged case will take somewhat longer, because it now opens and reads the report, which seems a fair price for a check that can actually fail. The helpers declare throws Exception as the cases do, so checked exceptions from the shared calls need no extra handling.

@@ -9,6 +9,8 @@
 import com.welsavel.android.ui.discovery.DubbingStartActivity;
 
 import org.junit.Test;
+
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -35,24 +37,12 @@
         voice.add(speech(0.4, 0.15)); // line 2: short and faint
         host.click("ll_record");
         waitScores(2, 15);
-        java.util.List<String> lines = scores();
+        List<String> lines = scores();
         assertNotEquals(lines.get(0), lines.get(1));
         host.click("btn"); // the lines are cut, merged and mixed with the video
         waitFor("保存", 15000);
-        assertEquals(DubbingPreviewActivity.class, host.current().getClass());
-        int a = Integer.parseInt(lines.get(0).replace("分", "")), b = Integer.parseInt(lines.get(1).replace("分", ""));
-        String total = String.valueOf(Math.round((a + b) / 2f));
-        assertTrue(host.texts().contains(total));
-        host.click("btn_save"); // uploads the mp3, the mp4, each line and the words file, then saves
-        waitFor("查看报告", 15000);
-        host.click("查看报告");
-        assertEquals(DubbingReportActivity.class, host.current().getClass());
-        JsonObject rec = server.store.findOne("dubRecords", "id", host.current().getIntent().getStringExtra("_id"));
-        assertEquals(total, rec.get("totalScore").getAsString());
-        assertNotNull(server.file(rec.get("userVideoUrl").getAsString().replaceAll("^.*/files/", "")));
-        waitFor("动画配音", 10000); // the report, read back
-        host.click("btn_save");
-        waitScreen(DubbingReportDetailActivity.class);
+        String total = checkTotal(lines);
+        saveAndReadReport(total);
     }
 
     @Test
@@ -62,8 +52,10 @@
         tap("趣味配音");
         tap("动画配音");
         waitFor("Hello, Peppa", 10000);
+        assertEquals(DubbingStartActivity.class, host.current().getClass());
         host.click("btn");
         waitFor("当前在第2句(词)/共2句(词)", 10000);
+        assertEquals(DubbingDetailActivity.class, host.current().getClass());
         voice.add(speech(1.0, 0.8));
         host.click("ll_record");
         waitScores(1, 15);
@@ -71,9 +63,34 @@
         voice.add(speech(1.0, 0.8));
         host.click("ll_record");
         waitScores(2, 15);
+        List<String> lines = scores();
         host.click("btn");
         waitFor("保存", 15000);
+        String total = checkTotal(lines);
+        saveAndReadReport(total); // an ordinary record, not a task's
+    }
+
+    /** On the preview: the total shown is the mean of the two lines' scores. Returns that total. */
+    private String checkTotal(List<String> lines) throws Exception {
+        assertEquals(DubbingPreviewActivity.class, host.current().getClass());
+        int a = Integer.parseInt(lines.get(0).replace("分", "")), b = Integer.parseInt(lines.get(1).replace("分", ""));
+        String total = String.valueOf(Math.round((a + b) / 2f));
+        assertTrue(host.texts().contains(total));
+        return total;
+    }
+
+    /** Saves from the preview, then checks the stored record, its video and the report opened from it. */
+    private void saveAndReadReport(String total) throws Exception {
+        host.click("btn_save"); // uploads the mp3, the mp4, each line and the words file, then saves
+        waitFor("查看报告", 15000);
+        host.click("查看报告");
+        assertEquals(DubbingReportActivity.class, host.current().getClass());
+        JsonObject rec = server.store.findOne("dubRecords", "id", host.current().getIntent().getStringExtra("_id"));
+        assertNotNull(rec);
+        assertEquals(total, rec.get("totalScore").getAsString());
+        assertNotNull(server.file(rec.get("userVideoUrl").getAsString().replaceAll("^.*/files/", "")));
+        waitFor("动画配音", 10000); // the report, read back
         host.click("btn_save");
-        waitFor("查看报告", 15000);
+        waitScreen(DubbingReportDetailActivity.class);
     }
 }
